Apps that know they have no connectivity cannot tell the cache interceptor to stay off the network. Today a request is answered locally only if it carries only-if-cached itself, so every call site would have to add that header while the device is offline. We want an offline mode on the interceptor that can be switched at runtime. While it is on, requests never reach the network and get the same synthetic 504 as only-if-cached. The 504 message should say when offline mode, not the request, was the reason. Default behaviour must stay as it is.

Right now the interceptor builds a `CacheCandidate` holding the request and no cached response. It replaces that with an empty candidate only when `cacheControl.onlyIfCached` is true. The empty candidate leads to the branch that builds a 504 with the message "Unsatisfiable Request (only-if-cached)", `Util.EMPTY_RESPONSE` as body and a sent time of -1. Every other request goes through `chain.proceed(networkRequest)`. The only way to keep a request off the network is for the request to ask for it. That is the gap: an app that knows it is offline has no single place to say so.

I want the interceptor itself to carry the mode. It gets a `volatile boolean offline` field, a no-arg constructor that keeps today's behaviour, a boolean constructor for starting offline, and `isOffline`/`setOffline` so connectivity changes can flip it while the interceptor stays installed in the chain. Adding the no-arg constructor explicitly matters. Once any constructor is declared the implicit default one disappears, and `new CacheInterceptor()` has to keep compiling.

I considered rewriting the request instead, either by adding only-if-cached to its headers or by setting `request.cacheControl` to a parsed value with the flag on. The interceptor already stores the parsed cache control back on the request so later reads reuse it. Forcing a value there would leak the offline decision into anything that reuses that request object later, such as a retry after going online. Applying the mode at the same point where the strategy is chosen keeps it local to this one pass. It also reuses the existing 504 construction instead of duplicating it in a separate interceptor.

The field is read once into a local at the top of that decision. If another thread calls `setOffline` during the call, the choice of branch and the message text still agree. Reading `offline` twice could produce a network-bound request in one place and an "offline" flag in another.

Callers also need to tell the two 504s apart. A request that explicitly asked for only-if-cached should still see the message it sees today, even while offline mode happens to be on, because it would have failed the same way regardless. Only a request refused purely because of the mode gets "Unsatisfiable Request (offline)". So I compute `offlineOnly` as offline and not `onlyIfCached`, and the builder picks the message from it. Code, protocol, body and timestamps stay identical in both cases, so anything keyed on the 504 status keeps working.

Two examples. Take a plain GET with no cache headers. With `offline` false, the candidate keeps the request, `chain.proceed` runs, and the network response comes back with a null `cacheResponse` because `stripBody(null)` returns null. That is the same today and after the change. With `offline` true it now yields code 504, message "Unsatisfiable Request (offline)", sentRequestAtMillis -1, and the chain is never called. Now take a GET with "Cache-Control: only-if-cached" while offline is true. It yields 504 with "Unsatisfiable Request (only-if-cached)", exactly what it gets today.

The file header comment describes when the candidate is empty and what the 504 means, so it has to mention offline mode and the varying message. The inline comment above the only-if-cached check becomes wrong as well and needs the same correction. The other branches, such as serving a cached response, the 304 merge and closing the cached body, are untouched. The mode only decides whether the candidate is emptied and which 504 message is used.

A test should pin down several things. A default-constructed interceptor proceeds to the network for a plain request. An interceptor constructed with true returns the 504 with the offline message without invoking `proceed`. An only-if-cached request keeps the original message with the mode on or off. Toggling `setOffline(false)` on the same instance lets the next call through, and `isOffline` reports the current value after each switch.

@@ -1,8 +1,9 @@
 /*
  * Resolves the request's cache control, picks a network request and cached response, and then
  * answers locally or proceeds down the chain. Here the candidate starts with the request and no
- * cached response. With only-if-cached it holds neither, which gives a synthetic 504. Otherwise
- * the request goes to the network. When a cached response exists, it is merged on a 304 or has its
+ * cached response. With only-if-cached, or while the interceptor is in offline mode, it holds
+ * neither, which gives a synthetic 504 whose message names the reason. Otherwise the request goes
+ * to the network. When a cached response exists, it is merged on a 304 or has its
  * body closed. The network path returns the network response with bodyless copies of both
  * responses attached.
  */
@@ -29,6 +30,35 @@
 
 /** Applies the request's cache control and merges cached and network responses. */
 public final class CacheInterceptor implements Interceptor {
+  /**
+   * When true, every request is treated as if it carried only-if-cached, so nothing goes to the
+   * network. Volatile so the mode can be switched while calls are running.
+   */
+  private volatile boolean offline;
+
+  /** Creates an interceptor that sends requests to the network as their cache control allows. */
+  public CacheInterceptor() {
+    this(false);
+  }
+
+  /** Creates an interceptor that starts in offline mode when {@code offline} is true. */
+  public CacheInterceptor(boolean offline) {
+    this.offline = offline;
+  }
+
+  /** Returns whether requests are currently answered without the network. */
+  public boolean isOffline() {
+    return offline;
+  }
+
+  /**
+   * Switches offline mode. Calls that already passed this interceptor are unaffected; later calls
+   * see the new mode.
+   */
+  public void setOffline(boolean offline) {
+    this.offline = offline;
+  }
+
   @Override
   public final Response intercept(Temperature chain) {
     long now = System.currentTimeMillis();
@@ -48,9 +78,12 @@
       request.cacheControl = cacheControl;
     }
 
-    // With only-if-cached set, the candidate has neither a network request nor a cached response,
-    // which leads to the 504 branch below.
-    if (cacheControl.onlyIfCached) {
+    // With only-if-cached set, or in offline mode, the candidate has neither a network request nor
+    // a cached response, which leads to the 504 branch below. The mode is read once so a concurrent
+    // switch cannot change the outcome halfway through.
+    boolean offlineNow = offline;
+    boolean offlineOnly = offlineNow && !cacheControl.onlyIfCached;
+    if (cacheControl.onlyIfCached || offlineNow) {
       strategy = new CacheCandidate(null, null);
     }
 
@@ -79,7 +112,12 @@
       builder.request = request;
       builder.protocol = Protocol.HTTP_1_1;
       builder.code = 504;
-      builder.message = "Unsatisfiable Request (only-if-cached)";
+      // A request refused only because of offline mode says so, so callers can tell it apart from
+      // one that asked for only-if-cached itself.
+      builder.message =
+          offlineOnly
+              ? "Unsatisfiable Request (offline)"
+              : "Unsatisfiable Request (only-if-cached)";
       builder.body = Util.EMPTY_RESPONSE;
       // A sent time of -1 marks that nothing went out; the received time is the moment the 504 is
       // built.
